Whatever is open on the settings screen disappears when Android recreates the activity. Rotating the device, or coming back after the system has reclaimed the process, closes the terms or privacy page, the language picker, the open-source popup, and the sign-out and delete-account confirmations, so the user has to find and tap the card again.

An overlay that was open should still be open after recreation. Once the user has confirmed sign-out or deletion, or has picked a language, the matching overlay must not come back. The actions themselves stay as they are, and confirmations are still required.

The overlays on this screen are driven entirely by small pieces of composition state. In SettingsScreen, webUrl holds the page to show, and the booleans showLanguagePicker and showOpenSource cover the other two. SignoutButton and DeleteAccountButton each hold a modalOpen flag that decides whether their AlertDialog is drawn. All five are created with remember.

The cause is simply what remember promises. It keeps a value across recompositions of one composition, and no longer. When the activity is destroyed and built again, a new composition starts, every initialiser runs afresh, and the five values return to null or false. Nothing else in these lines records that something was open, so the screen comes back with every overlay closed. Rotation triggers this unless the manifest handles that configuration change itself, which still has to be checked. Process death triggers it either way.

The fix that fits is rememberSaveable, which belongs to the same Compose runtime family the file already uses. It behaves like remember during recomposition and also writes the value into the saved instance state, from which the next composition restores it. The values suit this well: four booleans and one nullable string, each wrapped in an ordinary mutableStateOf. The default saver accepts those on Android, including a null string, so no custom saver is needed.

I consider moving the flags into the view model and decide against it. The SettingsViewModel would then carry purely visual state, its interface would grow, and a plain view model would still lose the flags on process death. I also consider saving which kind of page is open and looking the address up again. The present code already treats webUrl as both the page and the visibility switch, and storing the string itself means a restored dialog does not depend on a fresh lookup.

Saving the flags raises a question that matters less today: when are they cleared? At present SignoutButton hands onSignout directly to the AlertDialog, and DeleteAccountButton does the same with onDelete. The only place here that sets modalOpen to false is the first lambda, the dismissal one. Whether the flag falls after a confirmation therefore rests on the AlertDialog also calling that lambda, which it probably does, though these lines do not guarantee it.

With a flag that outlives the activity, I do not want to lean on that. Signing out or deleting an account may well take the user away from the app for a while, and state saved in the meantime with the flag still true would bring back a question that has already been answered. So the confirm lambda in both buttons sets modalOpen to false first and then calls the callback. If the AlertDialog dismisses itself too, the flag is merely set to false twice, which has no effect.

The language picker gets the same order. Its onPick currently calls setLanguage and then lowers showLanguagePicker. A language change is just the sort of thing that can cause a recreation, so lowering the flag before the call makes it plain that a saved copy never says the picker is open after a choice. The picked id and the delegate reach setLanguage exactly as they do now.

Take the terms page. The user opens it, webUrl becomes that address, and the device rotates. Under the present lines the new composition evaluates mutableStateOf with null, so webUrl is null and the dialog is gone. Under the new lines the address is read back from the saved state, webUrl is non-null, and the dialog is shown again. If the user had closed the dialog before rotating, webUrl is null when it is saved, null when it is restored, and nothing opens.

Now take account deletion. The user taps the card, modalOpen becomes true, and rotation follows. Today the flag restarts at false and the question vanishes. Afterwards it is restored as true and the question is still there, waiting for an answer. When the user confirms, the flag goes to false and onDelete runs once. A later recreation then restores false. Restoring the flag only redraws the dialog; it never calls onDelete, so the confirm-first behaviour holds.

There are limits I accept. Only the address of the web page is kept, so the page probably loads again from its start and the scroll position inside it is lost. A confirmation belongs to its button, so it returns only once that button is composed again, which after process death may mean waiting for the sign-in state to settle. That seems right, since asking someone to confirm sign-out before knowing they are signed in makes no sense.

Little else has to change. The import of remember gives way to the one for rememberSaveable, because all five uses move over together. The signatures of SignoutButton, DeleteAccountButton and SettingsScreen stay as they are, so callers compile unchanged. Several comments do need attention: the file header speaks of remembered values, the note in SignoutButton says the flag is remembered per call site, and the picker's comment describes closing after setLanguage. Each would be false or incomplete if left alone.

For tests, Compose's StateRestorationTester is the natural tool. One case should open each overlay, emulate a saved-state restore, and check that it is still displayed; a sibling case should do the same with everything closed and check that nothing appears. For each confirmation, a test should confirm, check that the callback ran exactly once, then restore and check that the dialog stays away. A last case should pick a language, check that the picked id reaches the view model, and check that the picker is closed after a restore.

@@ -2,10 +2,13 @@
  * Builds the app's settings screen in Jetpack Compose, plus the small card and dialog pieces it is
  * made from. SettingsScreen reads the view model's properties during composition: load status,
  * sign-in state, language data, support address, web links and version name. It sends taps to view
- * model methods or to AppDelegate deep links. Three remembered values in SettingsScreen decide
- * which overlay is open: the web dialog, the language picker or the open-source popup. Sign-out
- * and account deletion each keep their own confirmation flag, so their callbacks run only from an
- * AlertDialog, never straight from the card tap.
+ * model methods or to AppDelegate deep links. Three values in SettingsScreen decide which overlay
+ * is open: the web dialog, the language picker or the open-source popup. Sign-out and account
+ * deletion each keep their own confirmation flag, so their callbacks run only from an AlertDialog,
+ * never straight from the card tap. All five values are kept in the saved instance state, so an
+ * overlay that was open is open again after the activity is recreated. For the same reason the
+ * confirmation flags and the language picker flag are cleared before their action starts, so that
+ * an answered overlay is never restored.
  */
 package com.obtario.mobile.android.ui
 
@@ -34,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,9 +110,10 @@
 
 @Composable
 fun SignoutButton(onSignout: () -> Unit) {
-    // The flag is remembered per call site, so the confirmation dialog appears only after the card
-    // tap sets it, and the first lambda clears it again on dismissal.
-    val modalOpen = remember { mutableStateOf(false) }
+    // The flag is saved per call site, so the confirmation dialog appears only after the card tap
+    // sets it, and it is still open after the activity is recreated, for example on rotation. The
+    // first lambda clears it again on dismissal.
+    val modalOpen = rememberSaveable { mutableStateOf(false) }
     if (modalOpen.value) {
         AlertDialog(
             {
@@ -118,7 +122,11 @@
             get(Strings.signOut),
             get(Strings.signOutConfirm),
             getUpperCased(Strings.signOut),
-            onSignout,
+            {
+                // Cleared before signing out, so that a recreated activity does not ask again.
+                modalOpen.value = false
+                onSignout()
+            },
         )
     }
     // The tap only opens the confirmation; onSignout is reached only through the AlertDialog.
@@ -129,9 +137,10 @@
 
 @Composable
 fun DeleteAccountButton(onDelete: () -> Unit) {
-    // Same confirm-first pattern as SignoutButton, except the AlertDialog gets red text-button
-    // colours.
-    val modalOpen = remember { mutableStateOf(false) }
+    // Same confirm-first pattern as SignoutButton, with the same saved flag, except the AlertDialog
+    // gets red text-button colours. Restoring the flag only shows the question again; it never runs
+    // onDelete by itself.
+    val modalOpen = rememberSaveable { mutableStateOf(false) }
     if (modalOpen.value) {
         AlertDialog(
             {
@@ -140,7 +149,11 @@
             get(Strings.deleteAccount),
             get(Strings.deleteAccountConfirm),
             getUpperCased(Strings.deleteAccount),
-            onDelete,
+            {
+                // Cleared before deleting, so that a recreated activity does not ask again.
+                modalOpen.value = false
+                onDelete()
+            },
             colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
         )
     }
@@ -156,13 +169,17 @@
     appDelegate: AppDelegate,
 ) {
     val context = LocalContext.current
+    // The overlay state is saveable rather than just remembered, so an open page, picker or popup
+    // survives rotation and process death.
+    //
     // webUrl is both the page to show and the visibility switch: null hides the WebDialog, and any
-    // assigned string opens it.
-    var webUrl by remember {
+    // assigned string opens it. The address itself is saved, so a restored dialog does not have to
+    // look it up in the view model again.
+    var webUrl by rememberSaveable {
         mutableStateOf<String?>(null)
     }
-    var showLanguagePicker by remember { mutableStateOf(false) }
-    var showOpenSource by remember { mutableStateOf(false) }
+    var showLanguagePicker by rememberSaveable { mutableStateOf(false) }
+    var showOpenSource by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -266,15 +283,16 @@
                     webUrl = null
                 }
                 // Options are built from each language's id and name, with currentLanguageId
-                // marked as selected. Picking one hands it to setLanguage with the delegate and
-                // then closes the picker; closing without a pick only clears the flag.
+                // marked as selected. Picking one closes the picker and then hands the pick to
+                // setLanguage with the delegate, so the saved flag is already down if the language
+                // change recreates the activity. Closing without a pick only clears the flag.
                 PopupRadioPicker(
                     items = viewModel.languages.map { RadioPickerOption(it.id, it.name) },
                     selected = viewModel.currentLanguageId,
                     isDialog = showLanguagePicker,
                     onPick = {
+                        showLanguagePicker = false
                         viewModel.setLanguage(appDelegate, it)
-                        showLanguagePicker = false
                     },
                     onClose = {
                         showLanguagePicker = false
